A quick second tap on the email template screen, made before it has gone away, can open a second draft, and a repeated back press can log the close event twice. Only the first selection or back press should count, so users get one draft and analytics stay accurate.

Both ways out of this screen end in finish(), but finish() does not stop the activity at once. Until the system pauses and stops it, the window can still take input and the observer on getSelectedTemplate() is still active. Neither the back callback nor that observer checks for this, so a second event in that short gap runs the whole exit path again.

Suppose the user double-taps a template with subject "Offer", and the view model probably emits once per tap. Today the first emission calls EmailComposer.sendEmail with "Offer" and then finish(), and the second emission calls sendEmail again, leaving two drafts. With an isFinishing check at the top of the observer, the second emission returns before sendEmail. Likewise, two fast back presses call trackEmailTemplatesClosed() twice today and once with the same check. A back press just after a template is chosen also stops logging a close event, which is right because the screen is already leaving through the selection.

I prefer isFinishing to a flag of my own because finish() already sets it, and a recreated activity starts with it false. Disabling the back callback after its first run would cover only back presses, not selections. In the observer I also want a single sendEmail call. The present it?.let { ... } ?: form picks the fallback from the result of the let block, not from the template alone, so if sendEmail ever returned null, one selection would open the composer twice. Passing template?.subject and template?.body removes that dependency.

A null template must still open the composer with toAddress, bcc and two nulls, and the safe calls give exactly that. A test should emit two templates in a row and expect one sendEmail call carrying the first template's subject and body. It should also emit null and expect one call with null subject and body, and press back twice and expect one close event.

@@ -91,8 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Logs the close event before finishing, so every back navigation is tracked.
+        // Logs the close event before finishing. Back presses that arrive while the activity is
+        // already finishing are ignored, so leaving the screen is tracked only once.
         onBackPressedDispatcher.addCallback {
+            if (isFinishing) return@addCallback
             getSession().getAnalytics().trackEmailTemplatesClosed()
             finish()
         }
@@ -111,26 +113,22 @@
 
         viewModel.getSelectedTemplate().observe(
             this,
-            Observer {
+            Observer { template ->
+                // A second tap can still arrive before the finishing activity stops. Only the first
+                // selection is handed to the composer.
+                if (isFinishing) return@Observer
+
                 val toAddress = intent.getStringExtra("toAddress")
                 val bcc = intent.getStringExtra("bcc")
 
                 // With a null template, the composer still opens with only the recipients and no
                 // subject or body.
-                it?.let { template ->
-                    EmailComposer.sendEmail(
-                        this,
-                        toAddress,
-                        bcc,
-                        template.subject,
-                        template.body,
-                    )
-                } ?: EmailComposer.sendEmail(
+                EmailComposer.sendEmail(
                     this,
                     toAddress,
                     bcc,
-                    null,
-                    null,
+                    template?.subject,
+                    template?.body,
                 )
 
                 // The activity closes after the hand-off, whether or not a template was chosen.
